The fullscreen story pager can show a blank page. Every stories command is dropped from the view state once it has run, including showing the content. When a page's view is destroyed and later re-created, or re-created after a configuration change, the presenter usually has no reason to call it again. The new view attaches and nothing restores the story.

A view that attaches later should get the most recent content again. Opening a deeplink or URL must stay a one-time action, because repeating navigation on every re-attach would be wrong.

The view state funnels each StoriesView call through viewCommands. It first calls beforeApply with a freshly built command. If no view is attached it returns early. Otherwise it calls the method on every attached view and then calls afterApply. The three commands, ShowContentCommand, OpenDeeplinkCommand and OpenUrlCommand, are all constructed with OneExecutionStateStrategy. The header comment states this outright: a command that has run once is not replayed again.

OneExecutionStateStrategy puts the command at the end of the queue in beforeApply and removes it in afterApply. That fits navigation. It does not fit content. The queue exists to rebuild a view that attaches later, and after showContent has reached a view once, nothing in the queue says what that view was showing.

The view state is handed out by a provider in the fullscreen stories pager, so its views come and go as pages scroll. The presenter, and with it this view state, probably outlives those page views. Take a presenter that calls showContent(c1) while the page's view is attached. The view shows c1, afterApply removes the ShowContentCommand, and the queue is empty. The pager then destroys that page's view and the view detaches. When the user swipes back, a new view attaches and the queue is replayed. Nothing is in it, so the page stays blank unless the presenter happens to load the content again.

The fix is to give showContent a strategy that keeps the last command around. The library already ships AddToEndSingleStrategy for this purpose. In beforeApply it drops any queued command of the same class and appends the new one, and its afterApply leaves the queue untouched. With that strategy the scenario above goes differently. showContent(c1) leaves exactly one ShowContentCommand(c1) in the queue after running. The re-created view gets showContent(c1) replayed on attach and shows the story. If the presenter later calls showContent(c2), the c1 command is replaced, so a re-attaching view gets only c2 and never flashes stale content first.

I considered the tag-based variants that the constructor's tag argument hints at. ShowContentCommand is the only command of its class, so class-based replacement already does what is needed. Adding a tag strategy would bring no benefit, and the tag "showContent" stays exactly as it is. I also considered having the presenter re-send content on every attach. That would spread the fix into callers and rebuild what the view state is there to do.

openDeeplink and openUrl must keep OneExecutionStateStrategy. Replaying a navigation command on every re-attach would reopen the deeplink or browser each time the user swipes back to the page. Under the current lines, openUrl("u") with a view attached runs once and is dropped, and a later attach replays nothing. That stays true, and I want the command classes to say why, so a later reader does not "fix" the inconsistency by making all three sticky. A navigation command issued while no view is attached still waits in the queue and runs once when a view attaches, because the early return skips afterApply. Their bodies do not change, only their documentation.

Ordering stays as the queue records it. Say content is queued as sticky, and then a deeplink arrives while detached. On attach the view first gets showContent and then openDeeplink, after which the deeplink is gone and the content remains. If a deeplink is dispatched and content arrives afterwards, AddToEndSingleStrategy moves the content command to the end. This matters only for replay, which is what the view should see last anyway.

Several comments become false and need rewriting. The header claims all three commands are one-shot. The comment above afterApply in showContent says the strategy can drop the command once it has run, which now holds only for the navigation commands. The ShowContentCommand javadoc already talks about repeating the call on a view that attaches later, and now that is actually true beyond the first attach. The class javadoc can stay as it is, because it only says each call is replayed as its strategy says. The afterApply call in showContent stays even though it is a no-op for the new strategy. It keeps the three methods symmetrical and keeps the strategy the single place that decides retention.

The change needs a new import of moxy.viewstate.strategy.AddToEndSingleStrategy next to the existing OneExecutionStateStrategy import. OneExecutionStateStrategy is still used by the two navigation commands, so its import remains.

Callers are unaffected at the API level. The provider still constructs StoryViewState with no arguments and returns it as an MvpViewState. Every public method and command class keeps its name and signature. The visible difference is behavioural: a view attaching after content has been shown now receives showContent again with the latest content.

A test should attach a mock StoriesView, call showContent(c1), detach, and attach again. It should then verify showContent(c1) was delivered twice. Calling showContent(c2) and re-attaching should deliver c2 only, not c1. For contrast, openUrl("u") followed by detach and attach should reach the view exactly once, and openDeeplink while detached should reach the next attaching view exactly once.

@@ -2,13 +2,20 @@
  * Delivers StoriesView calls through a queue of Moxy commands. Each view method wraps its
  * arguments in a command, passes it to viewCommands.beforeApply, and then calls the same method on
  * every attached view. If no view is attached, the command stays queued and is replayed when a
- * view attaches. All three commands use OneExecutionStateStrategy, so a command that has run once
- * is not replayed again.
+ * view attaches.
+ *
+ * showContent uses AddToEndSingleStrategy: the latest content stays in the queue after it has run,
+ * replacing any earlier content, so a view that is destroyed and re-created (for example a pager
+ * page or a configuration change) gets the story back on attach instead of staying blank.
+ *
+ * openDeeplink and openUrl use OneExecutionStateStrategy: they are navigation and must happen only
+ * once, so a command that has run is not replayed again.
  */
 package app.stories;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import ru.syredex.android.common.network.response.Content;
 
@@ -28,8 +35,8 @@
             view.showContent(content);
         }
 
-        // afterApply comes only after every view has handled the call, so the strategy can drop
-        // the command once it has run.
+        // afterApply comes only after every view has handled the call. AddToEndSingleStrategy keeps
+        // the command here, so the latest content is replayed to any view that attaches later.
         viewCommands.afterApply(command);
     }
 
@@ -63,13 +70,16 @@
 
     /**
      * Holds the content so apply can repeat the same call on a view that attaches later.
+     * The command stays queued after it has run; a newer ShowContentCommand replaces it, so only
+     * the most recent content is replayed.
      */
     public class ShowContentCommand extends ViewCommand<StoriesView> {
         public final Content content;
 
         ShowContentCommand(Content content) {
             // The tag and strategy class decide how the queue keeps and drops this command.
-            super("showContent", OneExecutionStateStrategy.class);
+            // Content is state, not an event: keep the latest one for views that attach later.
+            super("showContent", AddToEndSingleStrategy.class);
             this.content = content;
         }
 
@@ -79,6 +89,10 @@
         }
     }
 
+    /**
+     * Opens a deeplink once. It waits in the queue while no view is attached, but is dropped
+     * after it has run so that re-attaching a view does not open the deeplink again.
+     */
     public class OpenDeeplinkCommand extends ViewCommand<StoriesView> {
         public final String deeplink;
 
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Opens a URL once. It waits in the queue while no view is attached, but is dropped after it
+     * has run so that re-attaching a view does not open the URL again.
+     */
     public class OpenUrlCommand extends ViewCommand<StoriesView> {
         public final String url;
 
